The supervision form throws away everything on the way out. Pressing back, by toolbar or system key, closes it at once, and the category, text and photos are gone. If the system recreates the screen, for instance while the camera is open, the photos already picked are lost too. When there is unsent input, leaving should ask whether to keep it, discard it or go on editing. Kept input should return, with a notice giving its save time and any photos that cannot be restored, when the same employee reopens the form for the same target, until it is submitted or discarded. Recreation should lose nothing.

The toolbar back case in onViewClicked calls finish() and nothing else, and the system back key takes the platform's default path, which ends the activity as well. Neither looks at whether the user has typed or picked anything. Filling in this form takes real work, since it wants a category, a phone, a description and up to a grid of photos, so one stray tap costs the user all of it.

The second loss is quieter. onSaveInstanceState writes cameraImageUri and nothing more, so the pending camera output survives recreation while the pictures already chosen do not. The edit fields have ids, so the framework puts their text back, but a plain TextView such as tvSuperviseType does not keep its text unless the layout asks for that, which I assume it does not. The comment there says the Uri is kept for a camera return after recreation, so the case was thought about, only not for the rest of the form.

Take three photos selected and the camera opened for a fourth, with the process killed meanwhile. Under the present lines the bundle holds only the camera Uri, so the new instance starts with an empty selectedImages and the returning photo is probably the only one in the grid. With the new lines the bundle also carries the category text and the three Uris, restoreFormState puts them back before any result is delivered, and the grid ends up with four.

These are two different needs and I keep two mechanisms. Recreation is the system's doing, so the form should come back silently from the bundle. Leaving is the user's doing, so the input has to outlive the activity, and a bundle cannot do that. One store written in onPause could serve both, but opening the camera or the gallery also pauses the activity, and input the user meant to abandon would be kept without anyone asking. Asking at the moment of leaving is clearer.

So both exits go through leaveForm. If hasUnsentInput is false, it clears any stored draft and finishes, which feels the same as today. Otherwise a dialog offers 保留, 不保留 and 继续编辑. Dismissing the dialog means staying, so a mistaken back press is harmless. A successful upload still calls finish() directly and never meets this question.

The draft must belong to the right record. The key joins the logged-in employee id, objectType, objectId and terId, so employee 42 on object 0, target 15, terminal 8 gets 42_0_15_8. Leaving out the employee would let a second person on a shared phone see the first one's text. Leaving out terId could mix two terminals under one target.

The phone needs care because it may be prefilled from the launching intent. An untouched prefilled number is not input, or every visit would raise the question. isPhoneEdited therefore compares the trimmed field with the trimmed intent value, treating a missing value as empty. The draft stores the phone only when it was edited. If it always stored it, an old prefilled number would later override a newer one supplied by the launching screen.

Photos are stored as file paths rather than Uris. The submit code already resolves each entry of selectedImages to a path, by AppUtils.getImagePathFromUri from API 19 and uri.getPath() below, and the draft needs exactly that, so I move the loop into resolveImagePaths and call it from both. The upload receives the same list in the same order. On the way back, a path can be tested with File.exists() before it enters the grid, whereas querying a content Uri whose photo was deleted depends on how the helper treats an empty result, which I would have to check.

A concrete draft: category 巡查工作开展, content 河道有垃圾, photos /sdcard/DCIM/a.jpg and /sdcard/DCIM/b.jpg. Today back runs finish() and reopening shows a blank form. With the new lines 保留 writes one JSON object, and reopening fills the category, text and both pictures, then says when the draft was saved. If b.jpg has been deleted in between, only a.jpg returns and the notice ends with 1张图片无法恢复. An image whose path cannot be resolved at saving time is stored as an empty string, so it is counted in that message instead of vanishing.

Restoring the category goes through typeToCode first. A label it no longer recognises gives an empty code, and showing such a label would pass the emptiness check on submit and send a blank type. Leaving the field empty makes the user choose again. Setting the content text fires the watcher registered earlier in onCreate, so restoring after initPhotoDialog also keeps the length counter right, and the adapter exists by then.

Restoring does not delete the stored draft. If the app dies after reopening, the kept copy is still there. It goes away when the server answers with code 200, when the user picks 不保留, when the user empties the form and leaves, or when it cannot be parsed. Other response codes and network errors leave the form as it is, so the question comes up on leaving as usual. I considered saving automatically when the upload starts, but a process killed after the server accepted the record would then offer it again and invite a duplicate.

The copies stay references, not duplicates of the pictures. Copying full photos into private storage would survive deletion from the gallery but would cost space and need its own cleanup, which is out of proportion when the missing ones are reported. The draft is small text, so SharedPreferences with one entry per key is enough, and org.json is already used for the response.

Callers need no change. The list screen only builds an Intent for this class, and the generated binding still finds its constructor argument and onViewClicked. One thing to check by hand is the photo preview: since onBackPressed now leads to leaveForm, back must still close an open preview first. It probably has its own window, in which case it does.

Tests should pin down a few things. An untouched form with a prefilled phone leaves without a question, while changing that phone raises it. A kept draft returns for the same employee and target and not for another terId. A deleted photo is skipped and counted. A 200 response leaves nothing to restore, and a different code keeps an earlier draft. Recreation with a category and photos brings both back without the restored-draft notice.

@@ -5,7 +5,8 @@
  * Matisse gallery picker through onActivityResult into selectedImages, which the grid adapter
  * displays. On submit, images are resolved to file paths, compressed on a worker thread, and the
  * request is then built and sent on the main thread. tvSubmit is disabled on click and re-enabled
- * when validation fails or a response or error arrives.
+ * when validation fails or a response or error arrives. Leaving with unsent input offers to keep it
+ * as a draft, stored per employee and target, which is put back the next time the form is opened.
  */
 package project.jw.android.riverforpublic.activity.nw;
 
@@ -15,7 +16,9 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -23,12 +26,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +70,7 @@
 
 import okhttp3.Call;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -167,6 +173,20 @@
     private String cacheDirectory = null;
 
     /**
+     * SharedPreferences file that holds the drafts, one JSON string per key from getDraftKey.
+     */
+    private static final String draftPreferencesName = "supervise_terminal_draft";
+    /**
+     * Field names inside a stored draft. The phone is present only when the user changed the
+     * prefilled number; images are plain file paths.
+     */
+    private static final String draftFieldType = "type";
+    private static final String draftFieldPhone = "phone";
+    private static final String draftFieldContent = "content";
+    private static final String draftFieldImages = "images";
+    private static final String draftFieldSavedAt = "savedAt";
+
+    /**
      * Values from the launching intent: objectType is sent as "object", objectId as "employeeId",
      * terId only when objectType is "0", and telephone prefills the phone field.
      */
@@ -248,6 +268,14 @@
 
         // Also sets up the image grid and its adapter, so it must run after ButterKnife.bind.
         initPhotoDialog();
+
+        // A recreated form continues from its own bundle; only a newly opened one looks for a
+        // draft. Both need the adapter, so they come last.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        } else {
+            restoreDraft();
+        }
     }
 
     private void initPhotoDialog() {
@@ -340,14 +368,8 @@
                         .addHeader("employeeId", AppUtils.getNwEmployeeId(this))
                         .params(params);
 
-                // Paths are resolved on the main thread before the worker starts; API 19 and above
-                // go through AppUtils.getImagePathFromUri, and older versions use the Uri path
-                // directly.
-                final List<String> paths = new ArrayList<>();
-                for (Uri uri : selectedImages) {
-                    String path = Build.VERSION.SDK_INT >= 19 ? AppUtils.getImagePathFromUri(this, uri) : uri.getPath();
-                    paths.add(path);
-                }
+                // Paths are resolved on the main thread before the worker starts.
+                final List<String> paths = resolveImagePaths();
 
                 // A non-cancelable progress dialog blocks the form until onError or
                 // handleUploadResponse dismisses it.
@@ -419,6 +441,9 @@
                                                     // as an upload error.
                                                     if ("200".equals(code)) {
                                                         Toast.makeText(SuperviseTerminalAddActivity.this, "上传成功", Toast.LENGTH_SHORT).show();
+                                                        // The record is filed, so an earlier draft
+                                                        // of it must not come back.
+                                                        clearDraft();
                                                         finish();
                                                     } else {
                                                         String msg = jsonObject.optString("msg");
@@ -663,7 +688,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_toolbar_back:
-                finish();
+                leaveForm();
                 break;
             case R.id.tv_supervise_type:
                 showClassifyPopup("superviseType", classifyOptions, tvSuperviseType);
@@ -707,6 +732,9 @@
         // Pairs with the restore in onCreate so a camera return after recreation still knows its
         // output Uri.
         outState.putParcelable("cameraImageUri", cameraImageUri);
+        // The edit fields keep their own text; the category label and the images do not.
+        outState.putString("superviseType", tvSuperviseType.getText().toString());
+        outState.putParcelableArrayList("selectedImages", new ArrayList<Uri>(selectedImages));
     }
 
     @Override
@@ -736,6 +764,184 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        leaveForm();
+    }
+
+    /**
+     * Common exit of the toolbar arrow and the back key. A form without unsent input closes at
+     * once; otherwise the user decides what happens to the input.
+     */
+    private void leaveForm() {
+        if (!hasUnsentInput()) {
+            // Covers a restored draft that the user has emptied by hand.
+            clearDraft();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，是否保留为草稿？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Stays on the form when the draft could not be written.
+                        if (saveDraft()) {
+                            finish();
+                        }
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsentInput() {
+        return !TextUtils.isEmpty(tvSuperviseType.getText().toString())
+                || isPhoneEdited()
+                || !TextUtils.isEmpty(etContent.getText().toString().trim())
+                || !selectedImages.isEmpty();
+    }
+
+    /**
+     * A phone that still equals the number from the intent is not counted as the user's input.
+     */
+    private boolean isPhoneEdited() {
+        String prefilled = telephone == null ? "" : telephone.trim();
+        return !prefilled.equals(etSuperviseWorkerPhone.getText().toString().trim());
+    }
+
+    /**
+     * File paths of the selected images, in grid order; API 19 and above go through
+     * AppUtils.getImagePathFromUri, and older versions use the Uri path directly.
+     */
+    private List<String> resolveImagePaths() {
+        List<String> paths = new ArrayList<>();
+        for (Uri uri : selectedImages) {
+            String path = Build.VERSION.SDK_INT >= 19 ? AppUtils.getImagePathFromUri(this, uri) : uri.getPath();
+            paths.add(path);
+        }
+        return paths;
+    }
+
+    /**
+     * Puts back what the views do not keep by themselves when the activity is recreated.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        tvSuperviseType.setText(savedInstanceState.getString("superviseType", ""));
+        ArrayList<Uri> images = savedInstanceState.getParcelableArrayList("selectedImages");
+        if (images != null) {
+            selectedImages.addAll(images);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(draftPreferencesName, MODE_PRIVATE);
+    }
+
+    /**
+     * One draft per logged-in employee and target, so that neither another user of the phone nor
+     * another terminal gets to see it.
+     */
+    private String getDraftKey() {
+        return AppUtils.getNwEmployeeId(this) + "_" + objectType + "_" + objectId + "_" + terId;
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
+    }
+
+    /**
+     * Replaces the stored draft of this target with the current input; returns false, after a
+     * toast, when that fails.
+     */
+    private boolean saveDraft() {
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put(draftFieldSavedAt, System.currentTimeMillis());
+            draft.put(draftFieldType, tvSuperviseType.getText().toString());
+            draft.put(draftFieldContent, etContent.getText().toString());
+            // An untouched number is left out, so that a newer one from the intent wins later.
+            if (isPhoneEdited()) {
+                draft.put(draftFieldPhone, etSuperviseWorkerPhone.getText().toString());
+            }
+            JSONArray images = new JSONArray();
+            for (String path : resolveImagePaths()) {
+                // An unresolved image is kept as an empty entry and reported when restoring.
+                images.put(path == null ? "" : path);
+            }
+            draft.put(draftFieldImages, images);
+            getDraftPreferences().edit().putString(getDraftKey(), draft.toString()).apply();
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "草稿保存失败", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    /**
+     * Fills the form from the draft of this target, if there is one. The draft itself stays stored
+     * until it is submitted, discarded or replaced.
+     */
+    private void restoreDraft() {
+        String stored = getDraftPreferences().getString(getDraftKey(), null);
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(stored);
+            String type = draft.optString(draftFieldType);
+            // A label that no longer has a code is dropped, so the user has to choose again.
+            if (!TextUtils.isEmpty(typeToCode(type))) {
+                tvSuperviseType.setText(type);
+            }
+            if (draft.has(draftFieldPhone)) {
+                etSuperviseWorkerPhone.setText(draft.optString(draftFieldPhone));
+            }
+            etContent.setText(draft.optString(draftFieldContent));
+            int missingCount = restoreDraftImages(draft.optJSONArray(draftFieldImages));
+
+            String savedTime = DateUtils.formatDateTime(this, draft.optLong(draftFieldSavedAt),
+                    DateUtils.FLAG_SHOW_DATE | DateUtils.FLAG_SHOW_TIME);
+            String message = "已恢复" + savedTime + "保存的草稿";
+            if (missingCount > 0) {
+                message += "，" + missingCount + "张图片无法恢复";
+            }
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        } catch (JSONException e) {
+            // An unreadable draft would fail on every visit, so it is removed.
+            e.printStackTrace();
+            clearDraft();
+        }
+    }
+
+    /**
+     * Adds the images whose files still exist and returns how many could not be restored.
+     */
+    private int restoreDraftImages(JSONArray images) {
+        int missingCount = 0;
+        if (images != null) {
+            for (int i = 0; i < images.length(); i++) {
+                String path = images.optString(i);
+                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                    // Turns the path into a file Uri, the same way as for a gallery image.
+                    addImagePath(path);
+                } else {
+                    missingCount++;
+                }
+            }
+        }
+        return missingCount;
+    }
+
     //督办类型 0-投诉问题处理  1-巡查工作开展 2-重点项目推进  3-综合工作考核 4-其他
     private String typeToCode(String type) {
         // E.g. 重点项目推进 maps to "2"; any text outside the five labels maps to "". Empty text never
